Picked images in the grid stay in the order they were chosen, and the only way to change that is to delete pictures and pick them again. On screens where the order matters, such as the banner images of an art entry, that is clumsy. Users should be able to long-press a picture and drag it to another place in the grid. The add cell stays last and can be neither moved nor dropped on. The caller's list should end up in the new order, and a caller that keeps data alongside it should be able to follow each move.

Today the adapter is a thin view over a list the caller owns. getItemCount adds one trailing add cell while list.size() is below selectMax, and getItemViewType marks the row at index list.size() as the add cell and every other row as a picture. A picture row clears its row click listener and wires only the delete mark, which calls onDelClick with the position read at tap time. Nothing in the adapter responds to a long press, and nothing ever changes the order of the list, so the order is fixed to the order of picking.

That matters because the list is not just decoration. At least one screen passes a list named bannerShow, whose order is probably the order the images appear in later, and the other screens hand over lists of five or one images that are probably uploaded in list order. To move the third picture to the front today, a user has to delete the first two and pick them again.

I want long-press dragging inside the grid. RecyclerView's own ItemTouchHelper is built for this and lives in the same androidx recyclerview package the adapter already imports, so no new library is involved. The question is who attaches it. Every caller could build a helper and attach it to its RecyclerView, but that is four screens repeating the same setup, and the rules about the add cell belong with the adapter that defines the view types. So the adapter attaches a helper in onAttachedToRecyclerView and detaches it in onDetachedFromRecyclerView. The helper is created once and reused; attaching it to a second RecyclerView detaches it from the first, which is acceptable because these screens each show the grid once.

The callback decides what may move. getMovementFlags returns zero for a holder whose view type is the add cell, so it cannot be picked up, and returns all four drag directions with no swipe directions for pictures, since the grid can wrap rows and a picture may need to travel sideways as well as up or down. canDropOver refuses an add-cell target, so a picture dragged past the last image never trades places with the add cell and the add cell stays at index list.size(), which is what getItemViewType relies on. Swiping stays off through the flags, so onSwiped has nothing to do.

In onMove I read both positions with getAdapterPosition, bail out on NO_POSITION or on an index not below list.size(), then move the element with one remove and one insert at the target index and call notifyItemMoved. I prefer remove-and-insert to Collections.swap because if the helper ever reports a jump across several cells, a swap would leave the cells in between out of order, while remove-and-insert shifts them by one and keeps their relative order. It also needs no new import.

This does break one stated rule: the adapter has always promised never to change the list itself. Reordering in place is the point, though. setList keeps a reference to the caller's list, so reordering it in place is what makes the caller see the new order without copying anything back. Removals stay with the listener as before. The header comment and the class javadoc both say the adapter never touches the list, so both need rewording, and the comment on the list field should add that the list must now be modifiable. The callers probably pass plain ArrayLists, since they already remove from them in onDelClick, but that is worth checking, because an unmodifiable list would now throw on the first drag.

A caller may hold data parallel to the list, for example upload results stored by index, and that data would fall out of step once pictures move. Adding a method to onAddPicClickListener would break every anonymous implementation in the four screens, so instead I add a separate nested OnItemMoveListener with a setter, called after each move with the from and to indices. It is optional: a null listener is skipped, so the existing screens compile and behave as before apart from gaining dragging.

Take a list of three pictures A, B, C with selectMax 5. getItemCount is 4, rows 0 to 2 are pictures and row 3 is the add cell. Today a long press on A does nothing. With the new lines, dragging A over B makes the helper call onMove with 0 and 1, the list becomes B, A, C and notifyItemMoved(0, 1) follows; carrying on over C calls onMove with 1 and 2 and the list becomes B, C, A. Dropping A onto row 3 is refused by canDropOver, so the list stays B, C, A and the add cell is still row 3.

The delete mark keeps working after moves without any change to its logic, because it already reads holder.getAdapterPosition when tapped rather than capturing the bind-time position. After the drag above, tapping the mark on A reports onDelClick(2), which is A's index in the reordered list. I only widen the comment there to say that drags shift rows as well as removals.

With a full list, say five pictures and selectMax 5, there is no add cell, getItemViewType never returns TYPE_ADD, and all five cells can be dragged freely. With selectMax 1 and one picture, there is no add cell and no other picture to drop on, so dragging is a harmless no-op. An empty list shows only the add cell, which has no movement flags.

For feedback, onSelectedChanged lowers the alpha of the cell while it is being dragged, and clearView restores it to full opacity after calling super, which already resets the translation the helper applied. Without the reset in clearView a recycled holder could come back half transparent, since onBindViewHolder never touches alpha.

The long press does not collide with existing click handling. A picture row has no row click listener, and the add cell, which does, cannot be dragged. The helper detects long presses through its own gesture detector on the RecyclerView, so it needs no long-click listener on the cells.

A test should pin down that dragging a picture from index 0 to index 2 of a three-item list leaves the caller's own list reordered to B, C, A and reports the moves to the listener; that the add cell has zero movement flags and is refused as a drop target; and that a delete tap after a move reports the picture's current index. It should also check that with no move listener set, a drag still reorders the list without error.

@@ -1,8 +1,10 @@
 /*
  * Lays out picked media as 100 dp cells, each a cropped image with a delete mark, plus one
  * trailing add cell while the count is below selectMax. Clicks go out through
- * onAddPicClickListener and the adapter never changes the list itself. Neither setList nor
- * setSelectMax notifies, so the caller must refresh the adapter after either.
+ * onAddPicClickListener, which also does every removal. Picture cells can be long-pressed and
+ * dragged to another place, which reorders the caller's list in place and is reported through
+ * OnItemMoveListener when one is set. Neither setList nor setSelectMax notifies, so the caller
+ * must refresh the adapter after either.
  */
 package com.brilevia.art.ui.user.ower;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ConvertUtils;
@@ -28,7 +31,8 @@
 
 /**
  * Grid of picked images, each with a delete mark, followed by an "add" cell while fewer than
- * selectMax images are picked. The list is the caller's: removals are done by the listener.
+ * selectMax images are picked. The list is the caller's: removals are done by the listener, and
+ * the adapter only reorders it when a picture is dragged to a new place.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
 
@@ -39,10 +43,13 @@
     private final onAddPicClickListener mListener;
     /**
      * Starts empty and must not be set to null, since the count and the view type both read its
-     * size.
+     * size. Drags reorder it in place, so it must be modifiable.
      */
     private List<LocalMedia> list = new ArrayList<>();
     private int selectMax = 9;
+    private OnItemMoveListener mMoveListener;
+    /** Attached while the adapter is set on a RecyclerView, so dragging needs no caller setup. */
+    private ItemTouchHelper mTouchHelper;
 
     public GridImageAdapter(Context context, onAddPicClickListener listener) {
         mContext = context;
@@ -55,6 +62,14 @@
 
     public void setList(List<LocalMedia> list) {
         this.list = list;
+    }
+
+    /**
+     * Called after a dragged picture has moved from one index of the list to another, so a caller
+     * keeping data parallel to the list can follow the new order. May be null.
+     */
+    public void setOnItemMoveListener(OnItemMoveListener listener) {
+        mMoveListener = listener;
     }
 
     @Override
@@ -68,6 +83,23 @@
     public int getItemViewType(int position) {
         // When the list is full no position equals its size, so every row is a picture.
         return position == list.size() ? TYPE_ADD : TYPE_PICTURE;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (mTouchHelper == null) {
+            mTouchHelper = new ItemTouchHelper(new DragCallback());
+        }
+        mTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mTouchHelper != null) {
+            mTouchHelper.attachToRecyclerView(null);
+        }
     }
 
     @NonNull
@@ -115,8 +147,8 @@
         GlideApp.with(mContext).load(path).into(holder.image);
         holder.del.setOnClickListener(v -> {
             // The position is read when the mark is tapped, not at bind time, so rows shifted by
-            // earlier removals report their current index. A row that is being removed gives
-            // NO_POSITION and is ignored.
+            // earlier removals or drags report their current index. A row that is being removed
+            // gives NO_POSITION and is ignored.
             int index = holder.getAdapterPosition();
             if (index != RecyclerView.NO_POSITION) {
                 mListener.onDelClick(index);
@@ -138,6 +170,69 @@
         }
     }
 
+    /**
+     * Lets a picture cell be long-pressed and dragged over other picture cells. The add cell can
+     * neither be dragged nor be dropped on, so it stays last; nothing can be swiped away.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder.getItemViewType() == TYPE_ADD) {
+                return 0;
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            return target.getItemViewType() != TYPE_ADD;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                    || from >= list.size() || to >= list.size()) {
+                return false;
+            }
+            // One remove and insert keeps the pictures in between in their relative order, which a
+            // single swap would not do for a jump over several cells.
+            list.add(to, list.remove(from));
+            notifyItemMoved(from, to);
+            if (mMoveListener != null) {
+                mMoveListener.onItemMoved(from, to);
+            }
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is off through the movement flags.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
+    public interface OnItemMoveListener {
+
+        void onItemMoved(int fromPosition, int toPosition);
+    }
+
     public interface onAddPicClickListener {
 
         void onAddPicClick();
